The radio's play/mute state is spelled out by hand in too many places. The two storage keys appear as bare string literals. The "a radio plays unless told otherwise" default is written once as a literal `true` and twice more as boolean tricks that only happen to agree with it. Every write reaches into the synced data directly. The save and load overrides are squeezed onto single lines, unlike the rest of the class.

Please consolidate this so the keys, the default and the write path each live in one place. Saved worlds, existing item stacks and in-game behaviour must stay exactly as they are.

The class tracks one synced boolean, `PLAYING`, and moves it between three representations. The first is the live entity data. The second is the entity save under "RadioPlaying". The third is the item form under the inverted "RadioMuted" tag. Each of these conversions is written inline. The key strings appear as literals at their point of use: "RadioMuted" in both `restoreItem` and `asItemStack`, and "RadioPlaying" in both save and load. Nothing ties the writer of a key to its reader, so a typo in one of them would silently reset radios to playing.

The default is the more awkward duplication. `defineTrackedData` registers `PLAYING` with a literal `true`. `readAdditionalSaveData` gets the same default through `!tag.contains("RadioPlaying") || tag.getBoolean(...)`, which yields `true` only because of how the `||` is arranged. `restoreItem` gets it another way: a missing "RadioMuted" reads as `false`, and negating that gives `true`. These are three different spellings of one rule, and only comments explain that they agree. If the default ever needs to change, the `||` form and the negation form would both have to be rewritten by hand.

My plan is to add three private constants next to `PLAYING`. `PLAYING_TAG` holds "RadioPlaying", `MUTED_TAG` holds "RadioMuted", and `DEFAULT_PLAYING` is `true`. `defineTrackedData` registers the accessor with `DEFAULT_PLAYING`. Both readers then use the same explicit shape: if the key is present, take its value, inverted for the item tag; otherwise use `DEFAULT_PLAYING`. That turns the implicit default into a stated one, and the two readers now look alike. I keep the constants private because nothing outside the class refers to these keys, and the string values stay byte for byte the same. Saved entities and stacks already in inventories must keep loading, so the stored format cannot move.

For writes, I add a private `setPlaying(boolean)` that wraps `entityData.set(PLAYING, ...)`. `interact`, `restoreItem` and `readAdditionalSaveData` all call it, so the public getter `playing()` has a matching setter and the accessor is touched in only one place per direction. I considered adding a server-side guard inside the setter, but the setter is deliberately plain. `restoreItem` runs on a freshly built entity, probably before it is added to the world, and load runs during deserialisation. A guard there could change when the flag takes effect. The only side check stays in `interact`, where it is today. I also considered a toggle helper, but `setPlaying(!playing())` reads clearly in the one place that toggles, so a second helper would add nothing.

The save and load overrides are currently crammed onto single lines with their bodies inline. I expand them into the normal multi-line form used by every other method in the class. Their javadoc changes to refer to `PLAYING_TAG` and `DEFAULT_PLAYING` instead of restating the literal key and value. The javadoc on `PLAYING` also says its default is true; I make it point at `DEFAULT_PLAYING` so the comment cannot drift from the code. The comment in `restoreItem` explains the missing-key case through "a missing key gives false". That reasoning no longer applies once the branch is explicit, so I rewrite it to say that a stack without the tag gets the default state.

I need to confirm equivalence carefully, because the new expressions are not literally the old ones. For load, the old expression is `!contains || getBoolean`. With the key absent, that is `!false || ...`, which is `true`. The new code sees `contains` as false and yields `DEFAULT_PLAYING`, which is `true`. With "RadioPlaying" stored as `false`, the old code gives `!true || false`, which is `false`, and the new code takes the present branch and returns `false`. With it stored as `true`, both give `true`.

For restore, the old expression is `!getBoolean("RadioMuted")`. A stack produced by `asItemStack` from a muted radio carries `RadioMuted: true`. The old code gives `!true`, which is `false`, and the new code takes the present branch and gives `!true`, also `false`. A plain stack with no tag gives `!false`, which is `true`, under the old code, and `DEFAULT_PLAYING`, which is `true`, under the new. A hand-made stack with `RadioMuted: false` gives `true` either way.

Odd key types behave the same too. `contains(String)` is true for a key of any type, and `getBoolean` returns `false` for a non-numeric value. A string stored under "RadioPlaying" therefore loads as `false` in both versions. A string stored under "RadioMuted" restores as playing in both versions.

The writers are unchanged in meaning. `asItemStack` still writes `MUTED_TAG` only when the radio is not playing, so a playing radio still becomes a stack with no extra data. Save still writes the current `playing()` value unconditionally. Callers are unaffected. The sound controller and renderer only read `playing()`, whose signature stays the same, and the prop item constructs a radio and calls `restoreItem(stack)`, which keeps its public signature.

A test should round-trip each representation. A muted radio should become a stack with `RadioMuted` set, and restoring that stack should give `playing()` false. A playing radio should produce a stack without the key, and restoring it should give true. For the save path, one case should save and reload a muted radio, and another should load an empty compound and expect true, which pins the default through `DEFAULT_PLAYING`. One case per key with a non-boolean value would also confirm that both branches treat it as before.

@@ -23,10 +23,16 @@
 
 public final class RadioEntity extends PhysicalCubeEntity {
     /**
-     * Synced boolean registered against this class; defineTrackedData gives it a default of true,
-     * so a newly spawned radio starts playing.
+     * Synced boolean registered against this class; defineTrackedData gives it a default of
+     * DEFAULT_PLAYING, so a newly spawned radio starts playing.
      */
     private static final EntityDataAccessor<Boolean> PLAYING = SynchedEntityData.defineId(RadioEntity.class, EntityDataSerializers.BOOLEAN);
+    /** Entity save key holding the play flag as it is. */
+    private static final String PLAYING_TAG = "RadioPlaying";
+    /** Item data key holding the inverted flag; only a muted radio writes it. */
+    private static final String MUTED_TAG = "RadioMuted";
+    /** State of a new radio, of a save without PLAYING_TAG and of a stack without MUTED_TAG. */
+    private static final boolean DEFAULT_PLAYING = true;
 
     public RadioEntity(EntityType<? extends RadioEntity> type, Level world) {
         super(type, world);
@@ -36,7 +42,7 @@
     protected void defineTrackedData(CubeEntity.TrackedValues values) {
         super.defineTrackedData(values);
         // Added after the parent's values so those are defined first.
-        values.add(PLAYING, true);
+        values.add(PLAYING, DEFAULT_PLAYING);
     }
 
     @Override
@@ -54,13 +60,17 @@
         return entityData.get(PLAYING);
     }
 
+    private void setPlaying(boolean playing) {
+        entityData.set(PLAYING, playing);
+    }
+
     @Override
     public InteractionResult interact(Player player, InteractionHand hand) {
         if (player.isShiftKeyDown() && !player.isSpectator()) {
             // Only the server flips the flag; the client just reports success and receives the new
             // value through entity data sync.
             if (!level().isClientSide)
-                entityData.set(PLAYING, !playing());
+                setPlaying(!playing());
             return InteractionResult.sidedSuccess(level().isClientSide);
         }
 
@@ -68,9 +78,10 @@
     }
 
     public void restoreItem(ItemStack stack) {
-        // A stack without the tag reads as not muted, because a missing key gives false, so a
-        // plain radio item restores as playing.
-        entityData.set(PLAYING, !GameVersion.itemData(stack).getBoolean("RadioMuted"));
+        // A stack without the tag restores to the default state, so a plain radio item restores
+        // as playing.
+        CompoundTag tag = GameVersion.itemData(stack);
+        setPlaying(tag.contains(MUTED_TAG) ? !tag.getBoolean(MUTED_TAG) : DEFAULT_PLAYING);
     }
 
     @Override
@@ -80,7 +91,7 @@
         // data.
         if (!playing()) {
             CompoundTag tag = GameVersion.itemData(stack);
-            tag.putBoolean("RadioMuted", true);
+            tag.putBoolean(MUTED_TAG, true);
             GameVersion.setItemData(stack, tag);
         }
         if (hasCustomName())
@@ -88,9 +99,18 @@
         return stack;
     }
 
-    @Override protected void addAdditionalSaveData(CompoundTag tag) { super.addAdditionalSaveData(tag); tag.putBoolean("RadioPlaying", playing()); }
+    @Override
+    protected void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        tag.putBoolean(PLAYING_TAG, playing());
+    }
+
     /**
-     * A save with no "RadioPlaying" key loads as playing, which matches the default.
+     * A save with no PLAYING_TAG key loads as DEFAULT_PLAYING, the state a new radio starts in.
      */
-    @Override protected void readAdditionalSaveData(CompoundTag tag) { super.readAdditionalSaveData(tag); entityData.set(PLAYING, !tag.contains("RadioPlaying") || tag.getBoolean("RadioPlaying")); }
+    @Override
+    protected void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        setPlaying(tag.contains(PLAYING_TAG) ? tag.getBoolean(PLAYING_TAG) : DEFAULT_PLAYING);
+    }
 }
